Check-ins currently accept any fix the location provider delivers, however rough. A fix with a radius of tens of metres reaches the listener exactly like a precise one. Callers should be able to set a maximum accuracy radius so coarse fixes are ignored. Without a limit set, every fix should still be forwarded as today.

Today `onLocationResult` forwards every `LocationResult` straight to the listener, then logs the accuracy and coordinates of `getLastLocation()`. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is only a hint. The first fixes after starting, or fixes taken indoors, can have a wide radius. Nothing in the manager lets a caller say what precision is good enough. Each listener would have to repeat the same check, and the manager is the single place where every fix passes.

I want a threshold in metres on the manager, set through a public setter so `start()` and its signature stay untouched. In `onLocationResult`, a fix whose last location is wider than the threshold is logged and dropped before the listener is called. A fix that has no accuracy at all is treated the same way. Filtering in the manager is better than widening the `Callback` interface, because callers that already implement `onLocationResult` keep compiling. Lowering the request interval would not help either, since it does not make fixes more precise.

The default must keep today's behaviour, so the threshold starts at 0, and 0 or less means no filtering. The `hasAccuracy()` check matters because `getAccuracy()` returns 0.0 when no accuracy is known. Without that check, such a fix would look perfect and slip through an active filter. Dropped fixes are not retried or reported to the listener, which simply waits for the next update five seconds later. The existing comment about the listener running before the log line still holds for forwarded fixes. A test should pin down three cases: with no threshold a fix is forwarded, with a threshold a wider fix is not forwarded, and a fix exactly at the threshold is forwarded, since the comparison is strictly greater-than.

As an example, with the threshold set to 20 and a fix of accuracy 35, the listener is called today. With the new lines it is not called, and only a "Discarded fix" line is logged. A fix of accuracy 8 reaches the listener in both cases. With the threshold left at 0, a fix of accuracy 35 is forwarded exactly as now.

@@ -31,6 +31,16 @@
 
     private FusedLocationProviderClient client;
     private Callback callback;
+    // Fixes less accurate than this (in metres) are not forwarded; 0 or less means no filter.
+    private float maxAccuracyMeters = 0f;
+
+    /**
+     * Sets the largest accuracy radius, in metres, a fix may have to reach the listener. Wider
+     * fixes, or fixes without accuracy, are only logged. 0 or less forwards every fix.
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
     public boolean start(Context ctx, Callback callback) {
         this.callback = callback;
@@ -60,6 +70,12 @@
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
+        // Fixes outside the configured accuracy are logged but not passed to the listener.
+        if (maxAccuracyMeters > 0 && (!locationResult.getLastLocation().hasAccuracy()
+                || locationResult.getLastLocation().getAccuracy() > maxAccuracyMeters)) {
+            Log.d("GPS", "Discarded fix, accuracy: " + locationResult.getLastLocation().getAccuracy());
+            return;
+        }
         // The listener runs before the log line, which reads getLastLocation() three times.
         this.callback.onLocationResult(locationResult);
         Log.d("GPS","Accuracy: "+locationResult.getLastLocation().getAccuracy()+
